The end-to-end tests check that OK in the text editor takes an empty text and that Cancel drops a change, but never that a real, non-empty text is accepted and kept. They also never reopen the configuration screen after a value has been changed there. A regression that loses the accepted text, lets a cancelled edit overwrite it, or shows default labels again when configuration is reopened would go unnoticed. Cover these round trips as a user does them: accept a text, cancel another, change settings, then come back and look.

Today editTextOkSetsTheBannerTextAndCancelKeepsIt does two things. It types "other" and presses Cancel, then reopens the editor and expects the original "Hello world!". It then sets an empty string, presses OK, and checks the banner: no 0xFF0000 pixel and some dim 0x3F0000 cells. OK is only ever tried with the empty string, and that case cannot tell "the text was accepted" apart from several wrong outcomes. After an OK nothing reopens the editor to see what it holds. Cancel is only tried against the default text, never against one the user accepted earlier.

The configuration side has a similar gap. configurationShowsAndCyclesEachItem walks every item once and reads each label just before and right after a RIGHT. showBannerMovesTheTextInItsColorsAndBackReturns shows that a colour chosen through phone.configure reaches the banner. Nothing checks that the configuration screen, opened again, shows the chosen value instead of falling back to the defaults.

I will add two tests and one small helper. The helper opens "Edit text" from the main menu, puts a string into the current TextBox, leaves with the named command and waits for MAIN_MENU. The new edit test uses it twice, with "other" and OK and then with "third" and Cancel. Having the sequence in one place keeps the test readable and the two cases symmetric. I leave the existing edit test as it is. It reuses its box reference across a reopen on purpose, and rewriting it would risk loosening what it checks.

The edit test runs like this. Accept "other", reopen the editor, and expect "other". Under the present tests nothing would catch the editor showing "Hello world!" here. Cancel out of it, enter "third" and Cancel. Reopen and expect "other" again, because a cancelled edit must not overwrite an accepted one. Finally go to the banner the way the existing test does after an OK, pressing Phone.UP and then selecting "Show banner". Expect at least one 0xFF0000 pixel. With the existing test showing that an empty text lights no cell, this shows that a non-empty accepted text does reach the banner in its default red-on-black colours.

I considered comparing banner frames for "Hello world!" and "other" directly. The banner moves on a timer, and the existing test has to wait for frames to change, so two frames differ anyway. Such a comparison would prove nothing. Reading the text back from the TextBox is exact, and counting lit pixels is the same kind of check the file already relies on.

For configuration I use phone.configure twice, on "Colors: red on black" and "Speed: normal". Judging by its use before select("Show banner"), it probably steps the named item once and returns to the main menu. Then I open "Configuration" and walk down with Phone.DOWN, reading labels with shows(label, true) exactly as the cycling test does. After one DOWN the colour item must read "Colors: black on white", and "Colors: red on black" must not be shown. After the next DOWN the speed must read "Speed: slow". One more DOWN must show "Font: 8x16", the default. That way a bug that changes every item, or the wrong item, is also caught. The test leaves with the Back command, which the cycling test's comment says exists outside full screen mode, and waits for MAIN_MENU.

The cycling test reads the colour label only after first stepping back past it with LEFT and then forward again. So the first DOWN after opening reaching the colour item is how that test's own walk is laid out, and the same holds after DOWN, LEFT, RIGHT, UP. I rely on the screen opening with focus in the same place each time. That is probably true, since the cycling test starts from a fresh open too, but it still has to be checked when the test first runs.

Each test starts from Phone.started(), so the defaults of "Hello world!" and red on black hold at the start. The existing tests already rely on that: the edit test expects "Hello world!", and the cycling test expects LEFT from the first colour to wrap to green. Neither new test leaves anything behind for the others.

Nothing in the existing checks is loosened, and no name other code uses changes. count and resource keep their signatures, and BannerEngineTest keeps calling AppTest.count(frame, 0x3F0000) as before. The helper is private static, like confirmOpens. The file's header comment describes what the tests read. I add a sentence saying that some tests leave a screen and reopen it to check that an accepted text or chosen value is kept and a cancelled edit is not, so the comment still describes the whole file.

The new tests pin down three things. The last text accepted with OK is the one the editor offers next time, and Cancel never replaces it. A non-empty accepted text lights cells on the banner. Values chosen in configuration are still shown when the screen is opened again, while an item left alone keeps its default label.

@@ -3,7 +3,8 @@
  * commands, and reading the current screen. Each test except the first starts at the main menu
  * through Phone.started(); the first checks the splash on the way there. The assertions read the
  * displayed Form and TextBox contents, the pixel colours of the banner, the platform requests
- * collected in phone.messages, and which MIDlet is current.
+ * collected in phone.messages, and which MIDlet is current. Some tests leave a screen and open it
+ * again to check that an accepted text or a chosen value is kept there and a cancelled edit is not.
  */
 package tube42.banner;
 
@@ -87,6 +88,27 @@
         // unlit cell dimly.
         assertEquals("an empty text lights no cell", 0, count(frame, 0xFF0000));
         assertTrue(count(frame, 0x3F0000) > 0);
+    }
+
+    @Test
+    public void editTextKeepsTheLastAcceptedText()
+    {
+        Phone phone = Phone.started();
+        enterText(phone, "other", "OK");
+        phone.select("Edit text");
+        assertEquals("OK keeps the typed text", "other", phone.current(TextBox.class).getString());
+        phone.command("Cancel");
+        phone.waitFor(MAIN_MENU);
+        // A cancelled edit must not replace the text accepted before it.
+        enterText(phone, "third", "Cancel");
+        phone.select("Edit text");
+        assertEquals("Cancel keeps the text set by OK", "other",
+                     phone.current(TextBox.class).getString());
+        phone.command("Cancel");
+        phone.waitFor(MAIN_MENU);
+        phone.keys(Phone.UP);
+        phone.select("Show banner");
+        assertTrue("an accepted text lights cells", count(phone.screen(), 0xFF0000) > 0);
     }
 
     @Test
@@ -119,6 +141,24 @@
     }
 
     @Test
+    public void configurationKeepsTheChosenValuesWhenOpenedAgain()
+    {
+        Phone phone = Phone.started();
+        phone.configure("Colors: red on black");
+        phone.configure("Speed: normal");
+        phone.select("Configuration");
+        phone.keys(Phone.DOWN);
+        assertTrue("the chosen color", phone.shows("Colors: black on white", true));
+        assertFalse("not the default color", phone.shows("Colors: red on black"));
+        phone.keys(Phone.DOWN);
+        assertTrue("the chosen speed", phone.shows("Speed: slow", true));
+        phone.keys(Phone.DOWN);
+        assertTrue("an untouched item keeps its default", phone.shows("Font: 8x16", true));
+        phone.command("Back");
+        phone.waitFor(MAIN_MENU);
+    }
+
+    @Test
     public void getMoreAppsOpensTheHomepageOnYes()
     {
         confirmOpens("Would you like to continue?", "http://studio.example/mobile/", "Show banner",
@@ -202,6 +242,15 @@
         assertTrue("the MIDlet has ended", MIDletBridge.getCurrentMIDlet().getClass().getName().contains("Launcher"));
     }
 
+    // Opens the text box from the main menu, types the text and leaves it with the command
+    private static void enterText(Phone phone, String text, String command)
+    {
+        phone.select("Edit text");
+        phone.current(TextBox.class).setString(text);
+        phone.command(command);
+        phone.waitFor(MAIN_MENU);
+    }
+
     static String resource(String name) throws Exception
     {
         // ISO-8859-1 maps each byte to one char, so the file is compared byte for byte.
